A pulse oximeter reading does not come back intact after it passes through a Parcel. Today the timestamp travels as six calendar fields. Milliseconds are lost. The rebuilt Calendar always uses the reader's default time zone, so a reading stamped in any other zone returns as a different instant. The same thing happens when the default zone changes between writing and reading. A wall-clock time in a daylight-saving overlap is also ambiguous. The reading should come back as the same moment, in the same time zone and down to the millisecond. SpO2, pulse rate and the getters must behave as they do now.

Today writeToParcel breaks the timestamp into YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, then writes spo2 and pulseRate. The Parcel constructor takes Calendar.getInstance(), which is in the reader's default zone, calls clear() and sets the six fields back. The comments already admit that milliseconds and the time zone are not written. Because of that, the round trip keeps the wall-clock fields but not the moment they stood for. Equality with the original is only a coincidence of the zones matching.

The cause is that the fields are only meaningful together with a time zone, and no zone is written. Take a timestamp built with Calendar.getInstance(TimeZone.getTimeZone("UTC")) at 2024-06-01 12:00:00.750, on a device whose default zone is Europe/Berlin in summer. The current code writes 2024, 5, 1, 12, 0, 0. The reader builds 2024-06-01 12:00:00.000 in Berlin, which is 10:00 UTC. getDate().get(HOUR_OF_DAY) still says 12, but getTimeInMillis() is two hours and 750 ms earlier than the original. Any code that compares or sorts readings by instant would then be wrong. A reading taken in the local zone during the autumn fall-back hour has a second problem: its fields name two instants, and the reader can only pick one.

One option the code suggests is to keep the six ints and add a seventh for MILLISECOND and an eighth for the zone offset. An offset still loses the zone rules, though, because it may differ from the zone's offset at another date. The simpler and exact form is the instant itself plus the zone ID. I will write timestamp.getTimeInMillis() as a long and timestamp.getTimeZone().getID() as a string. On reading, I create the Calendar with Calendar.getInstance(TimeZone.getTimeZone(zoneId)) and call setTimeInMillis(millis). clear() is no longer needed, because setTimeInMillis fixes every field. With the same example, the new lines give back a Calendar in UTC with the same epoch milliseconds. HOUR_OF_DAY is 12 and MILLISECOND is 750, whatever the reader's default zone is.

The reader has to resolve the zone by ID. For an ID the device does not know, TimeZone.getTimeZone returns GMT. In that case the instant is still exact and only the displayed fields move. I prefer that to throwing, and the constructor comment will say so. Custom zones report IDs of the form "GMT+09:00", which getTimeZone parses back. The string is never null, because getID() of a real TimeZone is non-null. So readString always gets something it can pass along. writeToParcel still requires a non-null timestamp, as its comment says now. That precondition is not part of this change.

This does change the Parcel layout. I think that is acceptable, because Parcels are an in-process or same-build transport and are not stored data a server depends on. The one constraint is the subclass. PulseOximeterZsNs05Data calls super.writeToParcel and then writes its own fields. Its creator probably reaches this constructor before reading the rest. As long as this class writes and reads its own part in the same order, the subclass's fields still follow at the right position. That still has to be checked against its constructor, but it will probably need no change. Reading the long and the string into locals before building the Calendar keeps the read order explicit.

Three comments become false and need rewriting. The header comment describes the Parcel format as six date-time ints. The comment on writeToParcel says the month is written zero-based and that milliseconds and the zone are dropped. The constructor comment says clear() zeroes milliseconds and that the default zone is used. The new java.util.TimeZone import is the only other addition. getDate(), getSpO2() and getPulseRate() stay exactly as they are. The caller that prints the date, pulse and SpO2 tenths keeps getting the same kinds of values. When the timestamp was already in the default zone and had zero milliseconds, those values are identical.

A test should parcel a reading whose timestamp is in a zone other than the default and has non-zero milliseconds. It should then check that getTimeInMillis(), getTimeZone().getID(), spo2 and pulseRate all match after createFromParcel. A second case should use a local time inside the fall-back overlap and confirm that the exact instant survives. A third should round-trip the subclass to confirm its trailing fields still line up.

Other edge cases stay as they are: times before 1970 are negative longs, which setTimeInMillis handles. Calendar.getInstance with a zone still uses the default locale for the calendar type, as the present code does.

@@ -1,7 +1,7 @@
 /*
  * Holds one pulse oximeter reading: an SpO2 value, a pulse rate and a timestamp. It moves through
- * an Android Parcel as six date-time ints followed by the two readings, and the getters return the
- * stored fields unchanged.
+ * an Android Parcel as the timestamp's instant in epoch milliseconds and its time zone ID,
+ * followed by the two readings, and the getters return the stored fields unchanged.
  */
 package com.draratro.nfc.pulseoximeter;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PulseOximeterData implements Parcelable {
     public final Calendar timestamp;
@@ -26,16 +27,13 @@
     }
 
     /**
-     * The timestamp must be non-null here. The month is written as Calendar's zero-based value and
-     * restored as is, and milliseconds and time zone are not written.
+     * The timestamp must be non-null here. It is written as its instant in epoch milliseconds and
+     * the ID of its time zone, so the reading side rebuilds the same moment with the same
+     * wall-clock fields, milliseconds included, whatever its own default time zone is.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.timestamp.get(Calendar.YEAR));
-        dest.writeInt(this.timestamp.get(Calendar.MONTH));
-        dest.writeInt(this.timestamp.get(Calendar.DAY_OF_MONTH));
-        dest.writeInt(this.timestamp.get(Calendar.HOUR_OF_DAY));
-        dest.writeInt(this.timestamp.get(Calendar.MINUTE));
-        dest.writeInt(this.timestamp.get(Calendar.SECOND));
+        dest.writeLong(this.timestamp.getTimeInMillis());
+        dest.writeString(this.timestamp.getTimeZone().getID());
         dest.writeInt(this.spo2);
         dest.writeInt(this.pulseRate);
     }
@@ -51,14 +49,15 @@
     };
 
     /**
-     * Must read in the order writeToParcel writes. clear() zeroes every field first, so the
-     * rebuilt timestamp has zero milliseconds and takes the default time zone of
-     * Calendar.getInstance().
+     * Must read in the order writeToParcel writes. The timestamp is rebuilt in the time zone it
+     * was written with; an ID this side does not know falls back to GMT, as
+     * TimeZone.getTimeZone does, and the instant stays the same either way.
      */
     public PulseOximeterData(Parcel in) {
-        this.timestamp = Calendar.getInstance();
-        this.timestamp.clear();
-        this.timestamp.set(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        this.timestamp = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        this.timestamp.setTimeInMillis(millis);
         this.spo2 = in.readInt();
         this.pulseRate = in.readInt();
     }
